When the register form is rejected (empty name, last name or phone, a short password, or a confirmation that does not match), nothing on the form itself shows which field is wrong. The owner of the list cannot mark a row either. Every row's EditText is created again on each redraw, so an error placed on it by hand vanishes as soon as the row scrolls away. Owners need a way to flag a specific field that survives redraws and clears once the user edits that field, so users can see what they must fix.

This adapter renders the register form. It keeps every typed value in its own string fields because getView inflates a fresh layout on every call and never reuses convertView. For each text, email, password or phone row it sets the stored value on the new EditText and then attaches a watcher. The watcher copies each edit back into the field chosen by the row's kind and tag. The values survive redraws only because they are held here. The views are thrown away each time.

The owner validates with the getters. It checks in order for an empty name, an empty last name, an empty phone, an empty password, a password of length 3 or less, and a password that differs from its confirmation. After that it registers the user. Whatever it shows on failure is probably a message outside the list, because the adapter gives it no handle on the rows. It cannot reach into the list and call setError on the offending EditText. Even if it did, the next getView for that position would inflate a new EditText with no error on it, so the mark disappears after the first scroll. Errors have the same problem the values had, and they need the same fix: they have to live in the adapter.

I will add a small public enum of the form's fields: NAME, LASTNAME, PHONE, USERNAME, PASSWORD and RETYPED_PASSWORD. Each one matches one of the existing string fields. Next to them goes an EnumMap from field to message. The owner sets a message with one method and can read it back, ask whether any error is stored, or clear them all. Storing a message, or clearing all messages, calls notifyDataSetChanged so the rows are drawn again and pick the errors up. That differs from the value setters, which only change the stored string. The difference is deliberate. An owner flags errors right after a submit, when a redraw is exactly what it wants. The value setters are meant for presetting before rows exist. A null or empty message removes the entry rather than storing a blank error.

I considered six separate error setters, one per string field, which would mirror the existing getters and setters. That would add twelve near-identical methods and would still need the same lookup when rows are drawn. One method keyed by an enum keeps the owner's code short and gives getView a single mapping to consult. I also considered having the adapter run its own validation. The rules and messages already live in the owner, and copying them here would leave two places to keep in step. So the adapter only stores and shows what it is told.

Each row has to know which field it belongs to. The text-input row uses its tag: 0 is name, 1 is lastname, 2 is phone, and any other tag saves nothing. A private helper returns the field for those three tags and null otherwise, using exactly the split the setup and watcher already use. The password row treats tag 0 as the password and anything else as the confirmation, so a second helper maps 0 to PASSWORD and everything else to RETYPED_PASSWORD. The email row always writes username, so it is always USERNAME. The phone row always writes phone, so it is PHONE. The tag-2 text row and the dedicated phone row both share PHONE, just as they share the phone string.

Showing the error goes through one helper. It calls setError on the EditText with the stored message when the field has one, and with null otherwise. A row whose tag maps to no field gets null. Each row calls it after its setText. The watchers are attached after that, as they are today, so neither the initial fill nor the error triggers them.

Clearing needs care. TextView drops its error by itself when a key event changes the text. If the map kept the entry, the stale message would return the next time the row is drawn, although the user has already started fixing the field. So every watcher removes the field's entry as part of handling the edit and calls setError(null) when it actually removed something. It must not call notifyDataSetChanged here. That would inflate a new EditText under the user's fingers and take focus away on every keystroke. Removing the map entry is enough, because the next natural redraw finds nothing to show.

In the text-input row, the clearing call goes after the tag chain in onTextChanged, and uses the field computed once in the setup. The anonymous watcher declares its own local ei, which shadows the outer one, but the field variable is final and captured, so nothing is shadowed there. For a tag outside 0 to 2 the field is null, and the helper does nothing. The password watcher gets the same treatment with its own captured field. The email watcher clears USERNAME. The phone row's watcher is a PhoneNumberFormattingTextWatcher subclass that stores the formatted text in afterTextChanged. Clearing goes right after phone is stored. The formatter rewrites the text and triggers that callback again, but a second removal finds nothing and does no harm.

An example. The owner finds the name empty and stores "Required" for NAME. Today it has no way to put that on the form at all. With the new code the list redraws. The name row's EditText is filled with "" and then gets the error "Required". The user types "A". onTextChanged sets name to "A", the NAME entry is removed, and the error is cleared. If the row then scrolls out and back, getView fills "A" and finds no stored error, so the row is clean. Under the present lines the same scroll would also have dropped any hand-set error, but it would do so whether or not the user had fixed anything.

A second example: the owner stores "Passwords differ" for RETYPED_PASSWORD while the password row holds "abcd". The confirmation row, with a nonzero tag, shows the error after its text is set to the stored retypedPassword. The password row, with tag 0, maps to PASSWORD, which has no entry, so it shows none. Editing the password row does not clear the confirmation's error. That is right, because the owner decides whether the mismatch still holds on the next submit.

Some edges. When both phone rows exist and the user edits one, the other keeps its icon on screen until it is redrawn. After that it shows nothing, because the entry is gone. The city and button rows carry no error. Nothing in the owner's validation targets them, and the city row displays the singleton's city rather than typed text. The existing getters and setters are unchanged, so the owner's current reads of name, lastname, phone, username, password and retypedPassword return exactly what they do today. The new import is java.util.EnumMap, and the class comment gains a sentence explaining that errors live here for the same reason values do.

A test should pin down the following. A stored error appears as getError on the EditText returned by getView for the matching row. It still appears on a second getView for the same position. After text is typed into that EditText, getFieldError for the field returns null, and a fresh getView shows no error. Storing a null or empty message leaves no entry. Clearing all entries makes hasFieldErrors false. For a text-input row with tag 3, getView shows no error whatever is stored.

The owner will probably want to call the new method at each of its validation branches, then clear all errors before the next validation run. That change belongs in the owner and still has to be made there. This adapter only provides the place to keep the errors and the rows that show them.

@@ -26,10 +26,13 @@
 import br.com.prinotra.biotrigo.util.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Rows are inflated anew on each getView call, so typed values must live in these fields rather
  * than in the views. When a row scrolls out and back, its new EditText is refilled from here.
+ * Error messages for the fields are kept here for the same reason, and each row shows the error
+ * stored for its field when it is drawn.
  */
 public class ListAdapterRegister extends ArrayAdapter<Item> {
 
@@ -56,6 +59,20 @@
     private String password = "";
     private String retypedPassword = "";
 
+    /**
+     * The form fields that can carry an error message. Each one matches one of the string fields
+     * above. PHONE covers both the text row with tag 2 and the phone row, which share phone.
+     */
+    public enum Field {
+        NAME, LASTNAME, PHONE, USERNAME, PASSWORD, RETYPED_PASSWORD
+    }
+
+    /**
+     * Error messages by field. Like the values, they live here so that a row drawn again after
+     * scrolling shows the same error. A field's entry is removed as soon as the user edits it.
+     */
+    private final EnumMap<Field, CharSequence> errors = new EnumMap<Field, CharSequence>(Field.class);
+
     public String getPhone() {
         return phone;
     }
@@ -108,6 +125,79 @@
 
     public void setRetypedPassword(String retypedPassword) {
         this.retypedPassword = retypedPassword;
+    }
+
+    /**
+     * Stores an error for the field and redraws the list so that its row shows it. Unlike the
+     * value setters, this redraws at once. A null or empty message clears the field's error.
+     */
+    public void setFieldError(Field field, CharSequence error) {
+        if (error == null || error.length() == 0) {
+            errors.remove(field);
+        } else {
+            errors.put(field, error);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFieldError(Field field) {
+        return errors.get(field);
+    }
+
+    public boolean hasFieldErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Removes every stored error and redraws the list.
+     */
+    public void clearFieldErrors() {
+        errors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a text input row's tag to its field, using the same split as getView: 0 is name, 1 is
+     * lastname and 2 is phone. Any other tag has no field.
+     */
+    private Field fieldForTextInput(int tag) {
+        if (tag == 0) {
+            return Field.NAME;
+        } else if (tag == 1) {
+            return Field.LASTNAME;
+        } else if (tag == 2) {
+            return Field.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Tag 0 is the password, any other tag the confirmation, as in getView.
+     */
+    private Field fieldForPassword(int tag) {
+        return tag == 0 ? Field.PASSWORD : Field.RETYPED_PASSWORD;
+    }
+
+    /**
+     * Shows the stored error for the field on the row's EditText, or none. Called after the
+     * text is set and before the watcher is attached.
+     */
+    private void showError(EditText editText, Field field) {
+        if (field != null && errors.containsKey(field)) {
+            editText.setError(errors.get(field));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Called from the watchers. It only drops the stored error and does not redraw, so the row
+     * the user is typing in keeps its view and focus.
+     */
+    private void clearErrorOnEdit(EditText editText, Field field) {
+        if (field != null && errors.remove(field) != null) {
+            editText.setError(null);
+        }
     }
 
     /**
@@ -173,6 +263,9 @@
                 // 5 is EditorInfo.IME_ACTION_NEXT, so the keyboard's action key moves focus to the
                 // next field.
                 title.setImeOptions(5);
+                // The error goes on after the text, so the initial fill cannot clear it.
+                final Field field = fieldForTextInput(ei.tag);
+                showError(title, field);
                 //Executa alguma ação dependendo do texto digitado
                 // atualiza o obj
                 title.addTextChangedListener(new TextWatcher() {
@@ -193,6 +286,7 @@
                         }else if(ei.tag == 2){
                             phone = title.getText().toString();
                         }
+                        clearErrorOnEdit(title, field);
 
                     }
 
@@ -231,6 +325,7 @@
 
                 // The email row always reads and writes username, whatever its tag.
                 title.setText(username);
+                showError(title, Field.USERNAME);
 
                 title.setHint(ei.hint);
                 title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -243,6 +338,7 @@
                             CharSequence s, int start, int before, int count) {
 
                         username = title.getText().toString();
+                        clearErrorOnEdit(title, Field.USERNAME);
 
                     }
 
@@ -273,6 +369,9 @@
                     title.setImeOptions(6);
                     title.setText(retypedPassword);
                 }
+
+                final Field field = fieldForPassword(ei.tag);
+                showError(title, field);
 
 
                 title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -292,6 +391,7 @@
                         }else{
                             retypedPassword = title.getText().toString();
                         }
+                        clearErrorOnEdit(title, field);
 
 
                     }
@@ -311,6 +411,7 @@
                 final EditText title = (EditText) v.findViewById(R.id.editText);
 
                 title.setText(phone);
+                showError(title, Field.PHONE);
 
                 title.setHint(ei.hint);
                 title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -326,6 +427,9 @@
                         super.afterTextChanged(s);
 
                         phone = s.toString();
+                        // The formatter's own rewrite runs this again, and the second removal
+                        // finds nothing.
+                        clearErrorOnEdit(title, Field.PHONE);
 
                     }
                 });
